TooltipLambda keeps remembered values tied to their position in the composition, not to the variant that wrote them. If the same slot is given a TooltipLambda with another mode but the same onClick, the new variant can pick up the click lambda remembered by the old one. Going from mode 3 to mode 4, for example, leaves the mode 3 click in place. Each variant should start with fresh remembered state when it replaces a different one. Recomposing with an unchanged variant should keep its state and still skip as it does today, and all modes outside 0 to 4 still count as one variant.

TooltipLambda is one class that stands for several composable bodies, and mode decides which body runs. The invoke function goes straight into a when over mode and calls drawListItem or drawTooltip, without telling the composer which variant it is about to run. Whatever a branch remembers is therefore stored directly in the group of whoever calls invoke, and is found again by position only.

That works as long as a given place in the composition always receives the same mode. Nothing in the class guarantees this, because mode is an ordinary constructor argument. A caller that chooses between two modes with a condition can hand both instances to the same place, and then the second variant reads slots that the first one wrote.

Modes 3 and 4 show the problem most clearly. Their comments say that they match, except that rememberTooltipCallback receives 17 in mode 3 and 20 in mode 4. The cached click is rebuilt only when onClick changes or the slot is empty, so mode is not part of that condition. Their slots line up, and neither test notices that the variant is a different one.

Take an onClick called f that stays the same instance. The first composition runs mode 3, finds an empty slot and gets a click from rememberTooltipCallback with 17, which that helper probably stores in the slot. The next composition runs mode 4 at the same place with the same f. Under the present code composer.changed(onClick) is false and the slot is not empty, so mode 4 goes on using the click made with 17, and the call with 20 never happens. Whether 17 and 20 behave differently when the user taps is decided in TooltipCallbacks, but two separate ids are a strong sign that they do.

The fix I want is to give each variant its own group in the composition. If invoke opens a replaceable group whose key is derived from mode, the composer compares that key with the one it stored last time. With equal keys it enters the existing group and finds the old slots. With different keys it discards the old group and inserts a new one, in which every slot starts empty. In the example the key goes from 3 to 4, so mode 4 starts on an empty slot and asks for its click with 20.

The code itself suggests a narrower alternative, which is to add mode to the changed test beside onClick in each branch that remembers something. I decide against it because it protects only the one click value. Anything that the called composables remember further down would still cross from one variant to the other, and every future branch would have to repeat the test. The list variants probably remember their click in a similar way, and a group around the whole call covers them without relying on that.

The key needs some care for unusual modes. The else branch in invoke sends every mode outside 0 to 4 to drawListItem, where they all land in the same else branch. Using the raw mode as the key would throw away state when the mode goes from 7 to 9, although both draw the same thing. So modes 0 to 4 use their own value as the key and everything else uses 5. With modes 7 and 9 the key is 5 both times, and the remembered state survives as it does now.

Opening a group also affects the skip check. Today every branch tests whether changed and 0x51 equals 16 while composer.skipping is true, calls skipToGroupEnd and returns early. If the group is opened in invoke and the branches keep returning early, it still gets closed, since they only return to invoke, but the start and the end of the group are then far from the code that skips to its end. The six checks are identical, so I prefer one check in invoke, right after the group starts, with the when in its else path and a single endReplaceableGroup at the bottom.

The position of the check matters. It has to come after startReplaceableGroup, because skipToGroupEnd skips the group that is currently open, and because the composer reports skipping as false while it inserts. A variant change therefore always leads to drawing, even when changed is 16. With an unchanged variant, changed equal to 16 and a skipping composer, the result is the same as today: the content is left alone. With changed equal to 17 the masked value is 17, so the variant is drawn, again as today.

Once invoke owns the check, neither draw function uses changed any more, so the parameter goes from both. They are private, so no other file is affected. One small difference in order follows: the cast of scope now happens only when something is drawn, whereas today it comes before the skip check. A scope of the wrong type still fails the first time the content is composed, because nothing can be skipped at that point.

There is a consequence that callers can notice, and I consider it intended. When the mode changes to another variant, everything remembered below this lambda is dropped, including whatever state the inner composables hold. This also applies between modes 1 and 2, which pass onClick straight through and have no cached click of their own. They use different LocalColorKey entries, so treating them as separate contents is consistent. The file comment describes the early return in every branch, so it has to describe the group and the single check instead.

A test should compose a TooltipLambda in mode 3, switch the same place to mode 4 with an identical onClick, and assert that the click is the one built for mode 4. A second case should recompose mode 3 with the same onClick and check that the remembered click is still the same instance. A third should go from mode 7 to mode 9 and expect the state to be kept. Switching back and forth several times would also show that the group is closed on every path, since an unbalanced group makes the composer fail quickly.

@@ -1,8 +1,10 @@
 /*
  * Composable body for button and tooltip slots, switched by mode. Modes 1 to 4 take a q1.r_2 scope
  * and go to drawTooltip; mode 0 and any mode outside 0 to 4 take an r1.c_2 scope and go to
- * drawListItem. Every branch first returns through skipToGroupEnd when the 0x51 bits of changed
- * equal 16 and the composer is skipping. The list variants call bq.h0_2.b with colors taken from
+ * drawListItem. invoke opens one replaceable group per variant, so slots remembered by one variant
+ * are never read by another. Inside that group it calls skipToGroupEnd, and draws nothing, when
+ * the 0x51 bits of changed equal 16 and the composer is skipping.
+ * The list variants call bq.h0_2.b with colors taken from
  * colorSchemeLocal. Tooltip modes 1 and 2 pass onClick straight through with a LocalColorKey
  * entry, while modes 3 and 4 load the arrow_right_black_outline drawable with a memoized click.
  */
@@ -22,25 +24,33 @@
 class TooltipLambda(val changedFlags: Int, val mode: Int, val onClick: () -> Unit) : Function3<Any?, Composer, Int, Unit> {
 
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        when (mode) {
-            // drawListItem only receives mode 0 or modes outside 0 to 4, so its else branch covers
-            // the latter. drawTooltip's else branch only ever sees mode 4.
-            0 -> drawListItem(scope as r1.c_2, composer, changed)
-            1 -> drawTooltip(scope as q1.r_2, composer, changed)
-            2 -> drawTooltip(scope as q1.r_2, composer, changed)
-            3 -> drawTooltip(scope as q1.r_2, composer, changed)
-            4 -> drawTooltip(scope as q1.r_2, composer, changed)
-            else -> drawListItem(scope as r1.c_2, composer, changed)
+        // The same place in the composition can receive a TooltipLambda with another mode and the
+        // same onClick. Each variant therefore gets its own group key, so that composer.changed
+        // and composer.rememberedValue never see slots written by a different variant. All modes
+        // outside 0 to 4 draw the same variant and share the key 5.
+        composer.startReplaceableGroup(if (mode in 0..4) mode else 5)
+        // The check belongs inside the group: after a variant change the composer is inserting,
+        // so it does not skip and the new variant is always drawn.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (mode) {
+                // drawListItem only receives mode 0 or modes outside 0 to 4, so its else branch
+                // covers the latter. drawTooltip's else branch only ever sees mode 4.
+                0 -> drawListItem(scope as r1.c_2, composer)
+                1 -> drawTooltip(scope as q1.r_2, composer)
+                2 -> drawTooltip(scope as q1.r_2, composer)
+                3 -> drawTooltip(scope as q1.r_2, composer)
+                4 -> drawTooltip(scope as q1.r_2, composer)
+                else -> drawListItem(scope as r1.c_2, composer)
+            }
         }
+        composer.endReplaceableGroup()
     }
 
-    private fun drawListItem(scope: r1.c_2, composer: Composer, changed: Int) {
+    private fun drawListItem(scope: r1.c_2, composer: Composer) {
         when (mode) {
             0 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val colorSchemeLocal = f2.d0_2.a_2
                 // The two color arguments are the s() and i() values of the f2.c0_2 read from
                 // colorSchemeLocal.
@@ -57,10 +67,6 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val colorSchemeLocal = f2.d0_2.a_2
                 val colors = f2.s_2.a((composer.consume(colorSchemeLocal) as f2.c0_2).s(), (composer.consume(colorSchemeLocal) as f2.c0_2).i(), composer, 12)
                 val modifier = androidx.compose.foundation.layout.e_2.f(Modifier)
@@ -77,29 +83,17 @@
         }
     }
 
-    private fun drawTooltip(scope: q1.r_2, composer: Composer, changed: Int) {
+    private fun drawTooltip(scope: q1.r_2, composer: Composer) {
         when (mode) {
             1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // onClick is passed as is, without memoizing. The flag slice is changedFlags
                 // shifted right by 18 and masked to 0xe, while mode 2 uses a shift of 6.
                 b0.d_2.c(onClick, androidx.compose.foundation.layout.e_2.m(Modifier, 38f), false, null, null, LocalColorKey.tooltipIcon, composer, ((changedFlags shr 18) and 0xe) or 0x30030, 28)
             }
             2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 b0.d_2.c(onClick, androidx.compose.foundation.layout.e_2.m(Modifier, 38f), false, null, null, LocalColorKey.tooltipIconTwo, composer, ((changedFlags shr 6) and 0xe) or 0x30030, 28)
             }
             3 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The painter call runs each time this branch runs. Only the click lambda is
                 // cached: it is rebuilt through TooltipCallbacks.rememberTooltipCallback with 17
                 // when onClick changes or the slot is empty.
@@ -116,10 +110,6 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // This matches mode 3, except that rememberTooltipCallback receives 20 instead of
                 // 17.
                 val painter = x9.e_2.B(R.drawable.arrow_right_black_outline, composer, 0)
